The landing screen gives no diagnostics when its content goes missing. A failed banner request is swallowed, an error status or a reply without usable banners ends silently, and nothing records that a reply or the tip list arrived too late to be shown. An empty carousel therefore looks the same whatever caused it. Please make these outcomes distinguishable in logcat, including how many banners arrived and a banner click that no longer matches the stored list. Do not write reply bodies to the log. What the screen shows, opens and throws must stay as it is.

The banner callback has several ways to end without a result, and today none of them leaves a trace. `onFailure` has an empty body, so a timeout, a DNS failure and a refused connection all vanish. In `onResponse` the expression that reads `banners` ends in `?: return`, and the work after it sits inside `activity?.let`, which does nothing when no activity is attached. Someone looking at an empty carousel cannot tell which of these exits was taken.

The cause is that the code treats each of these cases as acceptable, which is reasonable for the user, but it never records the decision. I want to keep every decision and add a log statement where it is made. I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and this screen does not need one.

For `onFailure` I log a warning with the exception. There is one trap: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would then give a message without a reason. I therefore put the exception into the message text as well, so the reason survives in that case too.

The HTTP status is ignored at present. A 404 or 500 with a JSON body goes through the same parsing as a 200. I considered returning early on an unsuccessful status, but that would change what happens if the server ever sends banners with an unusual status. The status is therefore only reported, and the body is parsed in every case.

Take a 404 reply whose body is `{"code":404}`. Under the present lines Gson builds the object, `banners` is null, and the method returns without a word. Under the new lines the log first says "Banner request answered with HTTP status 404" and then "Banner reply has no banners array, bannerList is kept as it was". The method still returns at the same point, so the carousel is equally untouched.

The single `?: return` merges three causes: no body, a body that parses to null, and an object without the array. To name them I have to hold the parsed reply in its own variable before reading `banners` from it. The message then says that the reply has no body, is empty or null, or has no banners array. The last one points to a change in the reply format, while the first two point to the server or the connection.

Malformed JSON is different, because `fromJson` throws there instead of returning null. I catch the `RuntimeException`, log the length of the text and rethrow the same exception. Swallowing it would be tempting, but it would alter how the failure surfaces, and this work is about visibility only. The length is enough to separate a tiny error string from a full page of unexpected text, and the body itself stays out of the log.

A reply with an empty array also deserves its own message. With `{"banners":[]}` the method goes on, and the queued clear runs, but there is no banner to add and so no rebuild follows. The present lines give no hint of this. The new lines warn that the reply lists no banners and that the carousel is not rebuilt, which is worth knowing because the carousel and `bannerList` can then disagree.

For a reply that does hold banners I log one debug message with the total, the number without `image_file` and the number without `url`. With three banners, one of them lacking an image, it reads "Banner reply lists 3 banners, 1 without image_file and 0 without url". I count at this point rather than in `initBannerView`, because the carousel is rebuilt once per banner and a warning there would repeat for the same entry. Gson can put null entries into a list, so I count over `filterNotNull()`; otherwise the diagnostics themselves could throw on the network thread.

The missing activity needs a small change of structure. I read `activity` once into a local variable, log and return when it is null, and run the existing block on that variable otherwise. Testing `activity` separately and then keeping `activity?.let` would read it twice from the network thread, and the log could contradict what the block does. With a single read the message and the behaviour always agree.

`initBannerView` works inside `binding?.apply`, so it silently does nothing when there is no binding. It now starts by reporting either that case or the number of banners it builds from. For three banners the log shows builds from 1, 2 and 3 banners after the reply, which matches the existing comment about one clear followed by three rebuilds. The successful case is at debug level, so that warnings stand out.

The click listener indexes `bannerList` by carousel position and depends on both having the same order and length. After an empty reply, a carousel built earlier can still offer an item that the cleared list no longer has. A click on position 2 with an empty list throws from `bannerList[position]` today, and the exception says nothing about the carousel. The new check logs the position, the size of `bannerList` and the number of items the carousel was built with. The read then throws exactly as before, because deciding what such a click should do is a separate question.

The tip list has its own late case, since it is bound when the timer finishes. If the fragment is detached by then, the `getString` calls that `initList` makes will throw, so I log that state just before the call. If the fragment is still attached but has no binding, `binding?.recycler?.let` skips the binding quietly, and `initListViews` now reports how many tips were not bound. Neither check prevents or replaces what follows it. The tag is a private constant in the companion object, so it adds nothing to what other code sees: `HTTP_DOMAIN` is read by the web view fragment, `LandingFragmentPage` extends this class, and both are unaffected.

A test should feed the callback a failure, a 404 with JSON, an empty array, malformed text and a normal list, then check both the log and the state. It should pin down that malformed text still throws the same exception and that its content never appears in the log messages. It should also check that a null entry in the array causes no exception while counting, and that a click outside the list logs both sizes before it throws. The detached timer case deserves one more test, because its message is only useful if it comes before the exception.

@@ -8,6 +8,7 @@
  */
 package com.torretix.online.fragment.landing_page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
         // The tip list is bound when this timer finishes, not during initViews itself.
         object : QCountDownTimer(50){
             override fun onFinish() {
+                // initList reads its texts with getString, which throws on a detached fragment. The
+                // log line puts that exception into context.
+                if (!isAdded) {
+                    Log.w(LOG_TAG, "Tip list timer finished after the fragment was detached")
+                }
                 initListViews(initList())
             }
         }.start()
@@ -109,16 +115,58 @@
 
     private fun getBannerData() {
         val okhttpCallback: Callback = object : Callback {
-            // A failed request is ignored, and the carousel keeps whatever bannerList already
-            // held.
-            override fun onFailure(call: Call, e: IOException) {}
+            // A failed request is only logged, and the carousel keeps whatever bannerList already
+            // held. The exception is part of the message too, because Log prints no stack trace for
+            // an UnknownHostException.
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w(LOG_TAG, "Banner request failed, bannerList is kept as it was: $e", e)
+            }
             override fun onResponse(call: Call, response: Response) {
+                // An error status is only reported; the body is parsed in every case.
+                if (!response.isSuccessful) {
+                    Log.w(LOG_TAG, "Banner request answered with HTTP status ${response.code}")
+                }
                 val str = response.body?.string()
                 val gson = Gson()
-                // A null body or empty JSON gives a null result here, and the method returns
-                // without touching bannerList.
-                val banners = gson.fromJson(str, BannerResponse::class.java)?.banners ?: return
-                activity?.let {
+                val reply = try {
+                    gson.fromJson(str, BannerResponse::class.java)
+                } catch (e: RuntimeException) {
+                    // Only the length is logged, never the body. The exception is passed on.
+                    Log.e(LOG_TAG, "Banner reply of ${str?.length} characters cannot be parsed", e)
+                    throw e
+                }
+                // A null body, empty JSON or a missing array gives null here, and the method
+                // returns without touching bannerList.
+                val banners = reply?.banners
+                if (banners == null) {
+                    val reason = when {
+                        str == null -> "has no body"
+                        reply == null -> "is empty or null"
+                        else -> "has no banners array"
+                    }
+                    Log.w(LOG_TAG, "Banner reply $reason, bannerList is kept as it was")
+                    return
+                }
+                if (banners.isEmpty()) {
+                    // bannerList is still cleared below, but no add follows to rebuild the carousel.
+                    Log.w(LOG_TAG, "Banner reply lists no banners, the carousel is not rebuilt")
+                } else {
+                    // Gson can put null entries into the list, so the counts leave them out.
+                    val filled = banners.filterNotNull()
+                    val noImage = filled.count { it.image_file.isNullOrEmpty() }
+                    val noUrl = filled.count { it.url.isNullOrEmpty() }
+                    Log.d(
+                        LOG_TAG,
+                        "Banner reply lists ${banners.size} banners, " +
+                            "$noImage without image_file and $noUrl without url"
+                    )
+                }
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Banner reply dropped, no activity is attached")
+                    return
+                }
+                host.let {
                     var b: Banner
                     // runOnUiThread queues these tasks from the network thread in order, so the
                     // clear runs before the adds. With 3 banners there is one clear, then three
@@ -140,6 +188,11 @@
         UtilsOkhttp.asyncPost("${HTTP_DOMAIN}api/1/app/find_banner_list", mutableListOf(), okhttpCallback)
     }
     private fun initBannerView() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "Carousel not built, there is no view for ${bannerList.size} banners")
+        } else {
+            Log.d(LOG_TAG, "Building the carousel from ${bannerList.size} banners")
+        }
         binding?.apply {
             // For a 1080 px screen and a 20 px right margin, the height is (1080 - 40) / 700 * 280
             // = 416 px. The right margin is counted for both sides.
@@ -164,6 +217,15 @@
                 // The position indexes bannerList directly, which relies on the matching order set
                 // up in the loop above.
                 setOnItemClickListener{ _, _, position ->
+                    // An empty banner reply clears bannerList but leaves the carousel alone, so an
+                    // older item can point past the end. The read below still throws in that case.
+                    if (position !in bannerList.indices) {
+                        Log.e(
+                            LOG_TAG,
+                            "Banner click at position $position, but bannerList holds " +
+                                "${bannerList.size} and the carousel was built with ${data.size}"
+                        )
+                    }
                     Utils.goWeb(requireContext(), bannerList[position].url)
                 }
 
@@ -203,6 +265,9 @@
     }
 
     private fun initListViews(data: List<VItemReg>) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "Tip list not bound, there is no view for ${data.size} tips")
+        }
         binding?.recycler?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // refresh loads the data into the fresh adapter from the getter and returns it, so it
@@ -213,6 +278,11 @@
 
     companion object {
         /**
+         * Logcat tag for the diagnostics of the banner request, the carousel and the tip list.
+         */
+        private const val LOG_TAG = "LandingFragment"
+
+        /**
          * Base URL for the banner request and the support page; both paths are appended to it.
          */
         const val HTTP_DOMAIN: String = "https://cn.landing.example/k/"
